Discussion rows for users without a profile photo still make the adapter ask the image loader for a network address. An empty or blank photo path probably becomes just a server prefix, so each such row causes a failed download before the default photo appears. When there is no photo path, the row should show the default photo at once, without any request.

In getView the head image is loaded by passing UserTools.getUserPhotoUrl(discuss.getUserInfo().getPhoto_url()) straight to ImageLoader.displayImage. The options built in the constructor name default_user_photo for three cases: loading, empty URI and failure. The empty-URI case only fires if the URI handed to the loader is null or empty. UserTools probably builds the URL by putting a server address in front of the stored path. For a user who never uploaded a photo, the path is null or "", but the result is still a non-empty string. So the empty-URI branch never runs. Instead the loader shows the loading placeholder, looks the address up in its memory and disk caches, fires a network request that cannot succeed, and only then falls back to the failure image. On a busy thread every such row spends a loader slot and a round trip, and a bare server address may even return something that is not an image at all.

The fix belongs where the adapter turns the stored path into a URI. I want a small private static helper that returns null for a null path or one that trims to nothing, and otherwise hands the path to UserTools.getUserPhotoUrl as before. I could patch UserTools so it returns null itself. But that is shared code, and other callers may rely on what it returns today, so I keep the decision inside this adapter. I also considered a separate branch in getView that calls headImg.setImageResource directly. That would skip displayImage, though, and leave any earlier load for the recycled view running, so the old photo could still land on the new row. Passing null through displayImage lets the loader cancel the previous task for that view and apply showImageForEmptyUri itself.

The listener needs no change. With an empty URI, the loader reports completion with a null bitmap. AnimateFirstDisplayListener already ignores a null loadedImage, so it never calls contains or add with a null URI. The comment above the displayImage call currently says that UserTools builds the URL and that getUserInfo() must be non-null. I have to extend it to describe the null case, and I keep its remark that getUserInfo() must be non-null, because that is unchanged. The class comment's promise of a default photo "for empty URIs" becomes true for users who have no photo.

Take a user whose photo path is "". Today the loader probably receives something like the bare server prefix, shows default_user_photo while loading, requests it, fails, and shows default_user_photo again. With the helper it receives null and shows default_user_photo immediately, with no request. A path of "   " behaves the same way now, because it is trimmed before the check. A real path such as "a1.jpg" still goes through getUserPhotoUrl unchanged, so its URL, its caching and its first-time fade-in stay as they are.

A test should pin down the helper's three cases. A null path and a blank path must give null, and a normal path must give exactly what UserTools.getUserPhotoUrl returns for it. A row test with a photo-less user can then check that the loader was asked to display a null URI.

@@ -80,9 +80,11 @@
 		Discuss discuss = mDiscussList.get(position);
 		ImageView headImg = (ImageView) AdapterUtils.get(convertView,
 				R.id.head_img);
-		// The photo URL is built by UserTools from the stored photo path; getUserInfo() must be
-		// non-null because it is dereferenced for each field of the row.
-		ImageLoader.getInstance().displayImage(UserTools.getUserPhotoUrl(discuss.getUserInfo().getPhoto_url()),
+		// The photo URL is built from the stored photo path; a user without a photo gets a null
+		// URI so the loader shows the default photo at once instead of requesting a bare address.
+		// getUserInfo() must be non-null because it is dereferenced for each field of the row.
+		ImageLoader.getInstance().displayImage(
+				buildPhotoUrl(discuss.getUserInfo().getPhoto_url()),
 				headImg, options, animateFirstListener);
 
 		TextView userName = (TextView) AdapterUtils.get(convertView,
@@ -124,6 +126,18 @@
 	}
 	
 	
+	/**
+	 * Turns a stored photo path into the URI handed to the image loader. A missing or blank
+	 * path yields null, which the loader treats as an empty URI and answers with the default
+	 * photo without touching the network or its caches.
+	 */
+	private static String buildPhotoUrl(String photoPath) {
+		if (photoPath == null || photoPath.trim().length() == 0) {
+			return null;
+		}
+		return UserTools.getUserPhotoUrl(photoPath);
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
